The Cordova test host fails with unhelpful errors when something is set up wrong. If a test asks for a service name that config.xml does not list, the host is still built and the first call dies with a bare NullPointerException. A class name in config.xml that cannot be loaded or is not a plugin surfaces as a raw reflection or cast exception. Reading due ids from a missing alarm, or from one without the ids extra, gives a NullPointerException or a silent null. Each of these failures should say what was wrong, so a broken test points straight at its cause.

The constructor parses config.xml with ConfigXmlParser, walks the plugin entries, and instantiates the class of every entry whose service matches. If nothing matches, found stays null and is stored in plugin without complaint. The failure only shows up later, when execute calls plugin.execute and throws a NullPointerException. That trace points into the host's own execute method, not at the service name that was mistyped. For example, new CordovaHost("HybridBrige") builds fine today, and the first call then throws an NPE with no message.

I want the constructor to fail at once when no entry matches. The message should name the requested service and the services config.xml does list, because a typo or a missing feature entry is the likely cause, and seeing the real names side by side makes that obvious. To build that list I collect every entry's service name while looping. The loop already visits each entry, so this costs nothing new. It keeps the "last entry wins" behaviour described in the comment, since the assignment to found is untouched.

Creating the plugin by reflection can fail in several ways. Class.forName throws ClassNotFoundException if the class name is misspelled. getDeclaredConstructor throws NoSuchMethodException if there is no no-argument constructor. newInstance can throw instantiation, access or invocation errors, and the cast throws ClassCastException if the class is not a CordovaPlugin. Today each of these escapes as is, and none of them says which service was being resolved. I catch ReflectiveOperationException, which covers the whole reflective family, together with ClassCastException. I rethrow them as an IllegalStateException that names the service and the configured class, and I keep the original exception as the cause so nothing is lost. I could have left the checked exceptions to propagate, since the constructor is declared throws Exception. That would keep the uninformative message, though, and wrapping is the only way to attach the service name.

The constructor still declares throws Exception, so callers that build the host in setup methods compile unchanged. A host built with a correct service behaves exactly as before. The only difference is the exception type and message on paths that already failed.

dueIds has the same problem. It dereferences alarm.operation straight away, so passing the result of nextAlarm when nothing is scheduled gives an NPE. nextAlarm returns null in that case, as its comment says. An alarm set with a listener instead of a PendingIntent has no operation to read either. And if the saved Intent lacks the reminder ids extra, getIntegerArrayListExtra returns null, which a test then compares against a list and reports as a confusing mismatch, "expected [1] but was null". I add three checks. A null alarm throws IllegalArgumentException saying no alarm is scheduled. A null operation throws IllegalStateException. A missing extra throws IllegalStateException naming the extra key and the intent. With this, dueIds(null) stops giving a message-less NPE and says why it failed.

To hold the intent and the ids in locals I need android.content.Intent and java.util.ArrayList as imports. ArrayList is also used for the list of service names in the constructor. The return type of dueIds stays List<Integer>, and an ArrayList<Integer> satisfies it. Existing assertions comparing against Arrays.asList(1) or Arrays.asList(2, 3) keep working, because list equality is element-wise.

I leave execute, call and nextAlarm alone. execute no longer meets a null plugin, because the constructor now refuses to produce one. nextAlarm returning null is documented behaviour that callers rely on, so turning it into an exception would break code that checks for it.

A test should pin down three things: an unknown service name makes the constructor throw IllegalArgumentException whose message contains the requested name; dueIds(null) throws IllegalArgumentException instead of NullPointerException; and, for an alarm scheduled through the bridge, dueIds still returns the same ids as before.

@@ -10,9 +10,11 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import fr.elnonex.app.WakefulReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -39,13 +41,23 @@
     public CordovaHost(String service) throws Exception {
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(RuntimeEnvironment.getApplication());
+        List<String> services = new ArrayList<>();
         CordovaPlugin found = null;
         for (PluginEntry entry : parser.getPluginEntries()) {
+            services.add(entry.service);
             // Every entry is checked, so when a service is listed more than once the last entry
             // wins.
-            if (entry.service.equals(service))
-                found = (CordovaPlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
+            if (entry.service.equals(service)) {
+                try {
+                    found = (CordovaPlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException | ClassCastException e) {
+                    throw new IllegalStateException("config.xml maps service " + service + " to " + entry.pluginClass
+                            + ", which cannot be created as a CordovaPlugin", e);
+                }
+            }
         }
+        if (found == null)
+            throw new IllegalArgumentException("No service " + service + " in config.xml; it lists " + services);
         plugin = found;
     }
 
@@ -77,7 +89,16 @@
 
     /** The ids of the reminders that an alarm notifies. */
     public static List<Integer> dueIds(ScheduledAlarm alarm) {
+        if (alarm == null)
+            throw new IllegalArgumentException("No alarm is scheduled, so no reminders are due");
+        if (alarm.operation == null)
+            throw new IllegalStateException("The alarm has no PendingIntent to read reminder ids from");
         // The saved Intent is the one that WakefulReceiver filled with the due ids.
-        return shadowOf(alarm.operation).getSavedIntent().getIntegerArrayListExtra(WakefulReceiver.EXTRA_REMINDER_IDS);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(WakefulReceiver.EXTRA_REMINDER_IDS);
+        if (ids == null)
+            throw new IllegalStateException("The alarm's intent " + intent + " carries no "
+                    + WakefulReceiver.EXTRA_REMINDER_IDS);
+        return ids;
     }
 }
